The phone list is supposed to lead with the crisis center nearest to the user. Today it only consults the location the network provider last cached. On a device that has no cached fix, for example after a reboot or on first use, the list falls back to the file's first center. It stays there for as long as the screen is open, even after permission is granted. The screen should ask for a fresh location when none is cached and switch to the nearest center once one arrives. The fallback should only remain when no location can be had.

Right now the choice of center happens in one pass. showClosestCenter calls closestCenter, which reads every center from the asset and calls lastKnownLocation. That method returns null without the coarse permission, and otherwise returns whatever getLastKnownLocation on the network provider gives. When it is null, closestCenter returns centers.get(0) and the phone fragment is committed with that center in its container's tag. Nothing ever revisits that decision except a permission grant in onRequestPermissionsResult, and that grant runs the same lookup again.

The gap is that "permission held but no cached fix" is treated exactly like "no permission". A last known location is only a cache. It is empty whenever nothing on the device has asked the network provider recently, which is common right after boot and on fresh installs. That is exactly the situation where someone opens the app for the first time. In that case the user sees the first center in the file, which may be hundreds of kilometres away, and nothing corrects it. For a crisis hotline list, the top entry being the wrong region is the one thing this screen exists to avoid.

Here is what I want instead. When the lookup finds no cached fix but the permission is held, the activity asks the network provider for one fresh update. When that update arrives, it chooses again against that location and replaces the phone fragment. If a cached fix exists, behaviour stays exactly as today, with no request made. Without permission, nothing is requested and the first center stays, as now.

To make that possible, the location has to be an input to the choice instead of something closestCenter fetches itself. I split the work. showClosestCenter keeps its name and remains the entry point from onCreate and onRequestPermissionsResult. It reads lastKnownLocation once, hands the result to a new showCenterNear(Location), and records whether a fix is still wanted. showCenterNear does what showClosestCenter did: it sets the [name, phone] tag and replaces the fragment. closestCenter now takes the location as a parameter, so the line that called lastKnownLocation inside it goes away. Its javadoc changes from "the last known location" to "the given location". The rest of closestCenter (the get(0) fallback, the Float.MAX_VALUE start, the strict comparison that keeps the earlier center on ties) is untouched, so a location fed in from an update is judged by the same rules as a cached one.

For the request itself I use requestSingleUpdate on the network provider, not requestLocationUpdates. The screen only needs one answer. A continuous stream would keep replacing the fragment as the user scrolls and would drain battery for nothing. I pass Looper.getMainLooper() rather than a null looper, so the overload is unambiguous and the callback lands on the main thread, where fragment transactions must run. The listener is a field, so stopListening can hand removeUpdates the same instance that listenForFix registered, and it overrides all four callbacks because LocationListener's four callbacks are all abstract on the older APIs this support-library activity probably targets. Only onLocationChanged does anything: it clears the flags and calls showCenterNear with the new location.

Lifecycle is where this can go wrong. A callback that commits a fragment transaction after the activity has saved its state throws IllegalStateException. On the older platforms onSaveInstanceState can run before onStop, so tying the request to onStart and onStop is not safe enough. I tie it to the resumed state instead. onPause removes the updates if one is pending, and onResume asks again if a fix is still wanted. Two booleans keep this straight. wantsFix means the list is showing a fallback that a fix could improve. listening means a request is currently registered, so repeated calls from onCreate, onRequestPermissionsResult and onResume never register twice.

The ordering works out. onCreate, onStart and onResume run back to back on the main thread, so a request made in onCreate cannot be answered before onResume, and onResume's own call sees listening already set. On a first launch, onCreate calls showClosestCenter. Without permission, listenForFix returns early. Then the permission dialog pauses the activity, and onPause has nothing to remove. A grant is delivered to onRequestPermissionsResult before onResume. showClosestCenter then finds no cache, sets wantsFix and registers the request, and the following onResume does nothing extra. A denial or a cancelled request leaves wantsFix set, but listenForFix keeps returning at the permission check, so there is no SecurityException.

A disabled provider never answers a request, so listenForFix checks isProviderEnabled first and registers nothing when it is off. Because wantsFix stays set, the next onResume tries again. That covers the case where the user leaves to switch on location and comes back. It is a deliberate reason to retry in onResume rather than only once. isProviderEnabled also reports false for a provider the device lacks, which keeps requestSingleUpdate from being handed an unknown provider.

Take an example. The permission is granted, no cached network fix exists, and the device is actually next to the second center in the file. Today the lookup gets null from getLastKnownLocation, closest stays centers.get(0), and the phone list leads with the first center until the activity is recreated. With the new lines the first center is still shown immediately, and a single update is requested. When the provider reports, say, a point a few hundred metres from the second center, closestCenter runs over all centers. distance[0] for the second center is the smallest below Float.MAX_VALUE, so the fragment is replaced with a tag holding the second center's name and phone. wantsFix is cleared, so later resumes leave it alone.

In a second example, the permission is granted and getLastKnownLocation returns a fix. Both today and afterwards, closestCenter computes the nearest center from that fix and shows it. With the new lines here is non-null, so wantsFix is false and nothing is requested. The result is identical, and no listener is ever registered.

Comments have to follow. The header describes the choice as reading the last known location and falling back when permission or a fix is missing. It now also has to say that a missing fix triggers one fresh request while the screen is resumed. The comment in onCreate says the first center shows until the permission request is answered. It should also say "or until a fresh fix arrives". The comment in lastKnownLocation stays true as written. The imports gain LocationListener and Looper. Nothing callers use changes. The tests build the activity through Robolectric and call onRequestPermissionsResult with a grant, and both still get the same first fragment they get today. The only difference is that a request may now be registered with the shadow location manager.

A test should pin several things. Grant the permission, enable the network provider, leave no last known location, and call onRequestPermissionsResult. Then deliver a location near a center other than the first through the shadow location manager. The phone list should then lead with that center. A second case should check that pausing the activity removes the pending listener, and that resuming re-registers it while no fix has arrived. A third should show that a cached fix leads to no request at all.

@@ -3,16 +3,20 @@
  * list. onCreate shows a center at once, adds the resources fragment, then asks for coarse
  * location if it isn't held. A grant arrives in onRequestPermissionsResult, which chooses again
  * and replaces the phone fragment. The choice reads all centers from the bundled JSON asset and
- * keeps the one nearest the network provider's last known location. It falls back to the file's
- * first center when permission or a fix is missing.
+ * keeps the one nearest the network provider's last known location. With permission but no cached
+ * fix, it asks that provider for one fresh update while the screen is resumed and chooses again
+ * when it arrives. It falls back to the file's first center until then, and when permission or a
+ * fix is missing.
  */
 package edu.velnetia.suso;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -38,13 +42,40 @@
 
     private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    /** Set while the phone list shows a fallback center that a fresh fix could still improve. */
+    private boolean wantsFix;
+
+    /** Set while a single network update is registered with the location manager. */
+    private boolean listening;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            listening = false;
+            wantsFix = false;
+            showCenterNear(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Runs before the permission check, so a first launch without permission shows the file's
-        // first center until the request is answered.
+        // first center until the request is answered, or until a fresh fix arrives.
         showClosestCenter();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.resources_container, new ResourcesFragment())
@@ -65,25 +96,51 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fix dropped by a pause, or one a disabled provider could not give, is asked for again
+        // whenever the screen comes back.
+        if (wantsFix) {
+            listenForFix();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates stop with the screen, so no fragment transaction runs after state is saved.
+        stopListening();
+        super.onPause();
+    }
+
+    /** Shows the center nearest the last known location, asking for a fresh fix when none is cached. */
+    private void showClosestCenter() {
+        Location here = lastKnownLocation();
+        showCenterNear(here);
+        wantsFix = here == null;
+        if (wantsFix) {
+            listenForFix();
+        }
+    }
+
     /**
      * PhoneFragment reads the hotline's [name, phone] from its container's tag, so the tag is set
      * before the fragment is added.
      */
-    private void showClosestCenter() {
-        Center center = closestCenter();
+    private void showCenterNear(Location here) {
+        Center center = closestCenter(here);
         findViewById(R.id.phone_container).setTag(Arrays.asList(center.name, center.phone));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.phone_container, new PhoneFragment())
                 .commit();
     }
 
-    /** The center nearest the last known location, or the file's first one without a location. */
-    private Center closestCenter() {
+    /** The center nearest the given location, or the file's first one when it is null. */
+    private Center closestCenter(Location here) {
         List<Center> centers = Center.fromJson(readCenters());
         // The file's first center is the answer when there is no location; the asset must yield at
         // least one center or get(0) throws.
         Center closest = centers.get(0);
-        Location here = lastKnownLocation();
         if (here == null) {
             return closest;
         }
@@ -112,6 +169,29 @@
         return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    private void listenForFix() {
+        if (listening || ContextCompat.checkSelfPermission(this, LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A disabled or absent provider never answers, so nothing is asked until it is enabled and
+        // the screen resumes.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        // The main looper delivers the update on the thread where fragment transactions run.
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener,
+                Looper.getMainLooper());
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+            listening = false;
+        }
+    }
+
     private JSONArray readCenters() {
         try (InputStream in = getAssets().open("crisis_centers.json")) {
             // The \\A delimiter matches only at the input's start, so next() returns the whole
